The magnetic stripe reader feature reports a swipe as an error whenever track 1 cannot be decrypted, and it does not tell a missing track 1 apart from a corrupt one. Some cards carry no usable track 1 even though track 2, which holds what a payment needs, arrives intact. We need an opt-in setting on the feature that lets a swipe with only track 2 through as a normal swipe event, with track 1 left out. The default must stay as it is, because current subscribers expect both tracks or an error.

Right now the receiver pulls three strings out of the broadcast extras. They are the key tail, `EncryptedTrack1` and `EncryptedTrack2`. It builds a `DesUtils` from the prefix plus the tail and decrypts both tracks inside one try block. Any exception turns the whole swipe into `CardSwipeEvent(STATUS_ERROR)`. The comment above the try states the intent: subscribers never get a swipe with only one track decoded. That is a sensible default. But it means a card that simply has no track 1 is treated exactly like a card whose data failed to decrypt.

The cause is that the code never looks at whether a track is present before decrypting it. When the reader sends no track 1, `enTrack1` is null, or possibly an empty string. It still goes straight into `du.decrypt`. What the decrypt call makes of that input still has to be checked, but it most likely throws. Then the catch logs "Could not decrypt card swipe track data" and posts the error event, even though track 2 was fine.

I can't change the default behaviour. `CardSwipeEvent` is built with two track strings, and its current subscribers probably assume both are non-null whenever the status is not an error. The login presenter and the settings fragment start the feature by passing its class to the action factory, and tests instantiate it through its no-argument constructor. So the new behaviour has to be an option that is off unless someone turns it on. A boolean field with a public setter and getter fits the existing `started` flag style. Making it a constructor argument would mean either a second constructor or touching every place that starts the feature, for no gain.

I considered loosening the rule so that any single-track failure still posts the track that did decrypt. That goes too far. A track 1 that is present but garbled points to a bad read or the wrong key, and it should stay an error. The option should cover only the case where track 1 is absent. A track that is present and fails to decrypt keeps producing `STATUS_ERROR` whatever the setting.

"Absent" needs a definition. I'll treat null and the empty string both as missing, in a small static helper, so the receiver reads cleanly. The reader may encode a missing track either way; that still has to be checked against the device. Covering both costs nothing.

With the option on and track 1 missing, track 2 has to be present for the swipe to mean anything. If track 2 is missing too, I raise an exception inside the existing try. That way the existing catch logs it and posts the usual error event, and no second error path appears. With the option off, nothing about the flow changes: both tracks go through `decrypt` exactly as now, including a missing track 2.

Take a broadcast with key tail "1051", no `EncryptedTrack1` extra, and a valid `EncryptedTrack2`. Under the present lines, `du.decrypt(null)` runs first. Assuming it throws, the subscriber gets `STATUS_ERROR` and track 2 is lost. Under the new lines with the option off, the result is the same. With the option on, track 1 stays null, track 2 is decrypted with the key built from "hsprekey1051", and the subscriber gets `CardSwipeEvent(null, <decrypted track 2>)`. A second case has both track extras empty and the option on. Both count as missing, the thrown exception lands in the catch, and the subscriber gets `STATUS_ERROR`.

The receiver runs on the main thread, while the setter could in principle be called from elsewhere. I'll mark the field volatile so a change is seen by the next broadcast without further locking. Toggling the option does not need the reader restarted, because it is read on every broadcast rather than at registration time.

The comments have to follow the behaviour. The class header should mention the option. The comment over the try now has an exception to its "never only one track" promise, and it should say so and name the condition. The setter's Javadoc should warn that subscribers must handle a null track 1 before anyone enables it.

A test should pin down four things. With the option off, a swipe missing track 1 still gives exactly what it gives today. With the option on, a null or empty track 1 plus a valid track 2 gives a normal event with a null track 1. With the option on, a present but undecryptable track 1 still gives `STATUS_ERROR`. With the option on, both tracks missing gives `STATUS_ERROR`. The getter should report the default as false.

@@ -4,7 +4,8 @@
  * feedback action. The receiver decrypts both encrypted tracks with a key built from the received
  * key tail and posts the plain tracks on the event bus. stop switches the reader back to key-event
  * output and unregisters the receiver. The started flag keeps repeated start calls from
- * registering the receiver twice.
+ * registering the receiver twice. Optionally, swipes that carry no track 1 at all can be reported
+ * with track 2 alone instead of as an error; this is off by default.
  */
 package nl.miribex.mpos.action;
 
@@ -22,6 +23,12 @@
 
     private boolean started;
 
+    /**
+     * When true, a swipe without any track 1 data is reported with only track 2 instead of as an
+     * error. Read on every broadcast, so it can change while the feature is started.
+     */
+    private volatile boolean acceptTrack2Only;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -38,9 +45,19 @@
                 DesUtils du = new DesUtils("hsprekey" + enKeyTail);
 
                 // A failure on either track produces one error event, so subscribers never get a
-                // swipe with only one track decoded.
+                // swipe with only one track decoded. The one exception: when acceptTrack2Only is
+                // set and the swipe carries no track 1 at all, it is reported with a null track 1.
+                // A track 1 that is present but cannot be decrypted is still an error.
                 try {
-                    String track1 = du.decrypt(enTrack1);
+                    String track1;
+                    if (acceptTrack2Only && isTrackMissing(enTrack1)) {
+                        if (isTrackMissing(enTrack2)) {
+                            throw new IllegalArgumentException("Card swipe carried neither track");
+                        }
+                        track1 = null;
+                    } else {
+                        track1 = du.decrypt(enTrack1);
+                    }
                     String track2 = du.decrypt(enTrack2);
                     postEvent(new CardSwipeEvent(track1, track2));
                 } catch (Exception e) {
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Lets swipes that carry only track 2 through as normal card swipe events, with a null track 1.
+     * Subscribers must be able to handle a missing track 1 before this is enabled. Off by default.
+     */
+    public void setAcceptTrack2Only(boolean acceptTrack2Only) {
+        this.acceptTrack2Only = acceptTrack2Only;
+    }
+
+    public boolean isAcceptTrack2Only() {
+        return acceptTrack2Only;
+    }
+
+    /**
      * Works by broadcast only: sendBroadcast returns without any confirmation that the reader
      * changed its output mode.
      */
@@ -88,4 +117,11 @@
         intent.putExtras(myExtras);
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * A track counts as missing when the reader sent no value or an empty value for it.
+     */
+    private static boolean isTrackMissing(String encryptedTrack) {
+        return encryptedTrack == null || encryptedTrack.isEmpty();
+    }
 }
